The downloaded-bytes statistic for a message is a single approximate number. It mixes blob bytes, body character counts, attachment content string lengths and declared attachment sizes. There is no way to see which part dominates, or how many attachments counted only by declared size or not at all. We need an optional debug-level breakdown per message, with its mailbox, so odd totals can be explained.

Today `computeWeight` sums everything into one `bytes` variable. It adds the blob length, the character length of each body row, and for each attachment either the length of `getContentBytes()` or the declared size, with a null size counting as 0. Only the total survives, and it is stored in `weight`. As far as I know the program, the backup handler feeds that total straight into `statistics.addDownloadedBytes`. The downloader also builds instances with an empty attachment list. So when the statistic looks too large or too small, the message cannot tell whether the blob, the bodies or the attachments drove it. It also cannot tell whether attachments silently contributed nothing because they had neither content nor size.

The weight is computed once in the constructor and nowhere else. So the natural place for a diagnostic is inside `computeWeight` itself, where the parts are still separate. I considered keeping more fields and exposing getters for each component. That would widen the public surface of a data holder for what is purely a troubleshooting need. A debug log line is enough. The file uses no logging library yet, so I use `java.util.logging` from the standard library. I guard the formatting with `isLoggable( Level.FINE )` so the normal path pays nothing beyond a few counters. To give the line context, `computeWeight` also takes `targetMailboxId`, and the constructor passes it through. The method is private, so no caller is affected.

Inside the method the single accumulator splits into `blobBytes`, `bodyChars` and `attachmentBytes`, and the total is their sum. Long addition is associative, so every input yields exactly the weight it yields today. I keep the existing `valueOrDefault( attachment.getSize(), 0L )` expression for the fallback. I count how many attachments took the declared-size path, and how many of those had a null size. The existing comment about the fallback stays accurate. A null wrapper still contributes 0 to blob and bodies, and the line reports whether a wrapper was present.

Take the example from the Javadoc: a 1000-byte blob, one 200-character body and one attachment with no content and size 5000. It gives 6200 both before and after. At FINE level it now also logs blob=1000, bodies=200, attachments=5000 from 1 items, with 1 by declared size and 0 without content or size. Now take a null wrapper and one attachment with neither content nor size. The weight is 0 as before. The line shows wrapper present=false, 1 by declared size and 1 without content or size, which is exactly the silent case that is hard to spot today.

A test should pin down that the weight is unchanged for the documented example. It should also cover the empty-attachment case the downloader uses, and a null attachment list, both of which still count as no attachments through `valueOrEmpty`. When FINE is enabled on the class logger, the test should capture the record and check the component values for the 6200 example.

@@ -10,11 +10,15 @@
 import com.company.office365.outlook.gate.model.item.Message;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.company.product.util.CommonUtils.valueOrDefault;
 import static com.company.product.util.CommonUtils.valueOrEmpty;
 
 public class DownloadedMessageData {
+    private static final Logger LOG = Logger.getLogger( DownloadedMessageData.class.getName() );
+
     private final String targetMailboxId;
 
     private final Message rawMessage;
@@ -43,7 +47,7 @@
         this.attachments = attachments;
         // The weight is fixed at construction, so later changes to the wrapper's blob, body rows
         // or attachment list do not update it.
-        this.weight = computeWeight( messageWrapper, attachments );
+        this.weight = computeWeight( targetMailboxId, messageWrapper, attachments );
     }
 
     public String getTargetMailboxId()
@@ -77,25 +81,46 @@
      * 200-character body and one attachment with no content and size 5000 give 6200. A null
      * wrapper contributes 0.
      */
-    private static long computeWeight( MessageWrapper messageWrapper, List<Attachment<?>> attachments )
+    private static long computeWeight(
+            String targetMailboxId, MessageWrapper messageWrapper, List<Attachment<?>> attachments )
     {
-        long bytes = 0;
+        long blobBytes = 0;
+        long bodyChars = 0;
         if ( messageWrapper != null )
         {
             byte[] blob = messageWrapper.getBlob();
-            bytes += blob != null ? blob.length : 0L;
+            blobBytes += blob != null ? blob.length : 0L;
             for ( MailBodyRow bodyRow : valueOrEmpty( messageWrapper.getBodyRows() ) )
-                bytes += bodyRow.getBody() != null ? bodyRow.getBody().length() : 0L;
+                bodyChars += bodyRow.getBody() != null ? bodyRow.getBody().length() : 0L;
         }
 
+        long attachmentBytes = 0;
+        int attachmentCount = 0;
+        int bySize = 0;
+        int unsized = 0;
         for ( Attachment<?> attachment : valueOrEmpty( attachments ) )
         {
+            attachmentCount++;
             String contentBytes = attachment.getContentBytes();
             // Uses the content string's length when the content is present; otherwise it falls
             // back to the declared size, and a null size counts as 0.
-            bytes += ( contentBytes != null ? contentBytes.length() :
-                    valueOrDefault( attachment.getSize(), 0L ) );
+            if ( contentBytes != null )
+                attachmentBytes += contentBytes.length();
+            else
+            {
+                bySize++;
+                if ( attachment.getSize() == null )
+                    unsized++;
+                attachmentBytes += valueOrDefault( attachment.getSize(), 0L );
+            }
         }
+
+        long bytes = blobBytes + bodyChars + attachmentBytes;
+        if ( LOG.isLoggable( Level.FINE ) )
+            LOG.fine( String.format( "Message weight for mailbox %s: total=%d (wrapper present=%b, blob=%d, "
+                            + "bodies=%d, attachments=%d from %d items, %d by declared size, %d without content or size)",
+                    targetMailboxId, bytes, messageWrapper != null, blobBytes, bodyChars, attachmentBytes,
+                    attachmentCount, bySize, unsized ) );
         return bytes;
     }
 }
